The post composer's picture grid always hides its add cell once exactly three pictures are chosen. Screens that want a different limit can't use it, and with more than three paths the add icon reappears. The limit should be settable per grid, with three as the default.

Today the adapter decides whether to show the add cell in the branch where `position == dataList.size()`. Inside it, a literal check `position == 3` hides the image. The limit of three is therefore baked into the adapter. Any composer that wants to allow, say, six pictures gets an add cell that hides at three. And because the check is an equality, a list that grows past three paths (four paths, add cell at position 4) shows the add icon again even under the intended limit.

I want the limit to be a per-instance value given at construction. The existing two-argument constructor keeps working by delegating with a public default of three. The activity creates the adapter with that constructor, so it keeps its current behaviour without any change. I prefer a constructor argument to a setter. The limit is a property of the grid the adapter is built for, and a setter would also need a rebind to take effect. The check becomes `position >= maxCount`. That covers the exact-limit case and any list that somehow grows beyond it, instead of matching one position only.

Some examples. With the default limit and paths a.jpg, b.jpg, c.jpg, `getView(3, ...)` is the add cell: 3 >= 3 hides it, as before. After deleting one path, rebinding position 2 onto that recycled view is still the add cell. There 2 >= 3 is false, and the unconditional `imageView.setVisibility(View.VISIBLE)` earlier in `getView` makes it visible again, as today. With a limit of six and three paths, position 3 now shows the add icon, where before it was hidden. With four paths and the default limit, the add cell at position 4 was visible before and is now hidden.

The comment above the check names three paths and position 3, so it has to be rewritten in terms of the limit. `getCount` still counts the hidden add cell as a cell, which is unchanged. A test should pin down both constructors. The default must hide the add cell at three paths. A larger limit must show it at three and hide it at the limit. The existing delete-and-rebind check must stay green.

@@ -28,10 +28,22 @@
 	private Context context;
 	/**设置图片的list*/
 	private List<String> dataList = null;
+	/**默认最多图片数*/
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**最多可选图片数，达到后隐藏添加格*/
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public SendPostPicAdapter(Context context, List<String> dataList){
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数，路径数达到该值时隐藏添加格
+	 */
+	public SendPostPicAdapter(Context context, List<String> dataList, int maxCount){
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
 	}
     
 	@Override
@@ -91,9 +103,9 @@
 			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.icon_addpic_unfocused));
 			ivDelete.setVisibility(View.GONE);
-			// With three paths chosen, the add cell at position 3 is hidden, so no add icon shows
-			// once three pictures are in the grid.
-			if (position == 3) {
+			// Once maxCount paths (three by default) are chosen, the add cell is hidden, so no add
+			// icon shows in a full grid.
+			if (position >= maxCount) {
 				imageView.setVisibility(View.GONE);
 				ivDelete.setVisibility(View.GONE);
 			}
